Asking for an optimized file always follows one fixed rhythm: two tries, 2.5 seconds apart. That suits somebody watching the screen, but a caller that could afford to wait through a longer busy spell has no way to say so. Let a caller choose how many tries are made and how long the pauses between them grow, up to a ceiling. Let it also limit separately how many failed assemblies are tolerated, so that patience with a busy server does not mean asking for plan after plan. Reject nonsensical settings. Callers that choose nothing must see today's behaviour.

The retry behaviour in optimizeAndAssemble is fixed in two literals. A local maxAttempts is set to 2 and bounds the while loop, and any attempt after the first is preceded by delay(2_500L). The function takes the media info, the engine, the job id, the token, the output file and the phase updater, and none of them says anything about patience. So the rhythm is a property of the function, although what is reasonable depends on who is calling.

The file's opening comment lists what uses up an attempt: an ApiException, a 5xx reply without an error code, or a failed assembly. The first two are typically transient and get better with time. A second try 2.5 seconds later covers a brief hiccup but not a server that stays busy for half a minute. The third is a different animal: the server has already answered with a plan, and it is the local build that went wrong. Waiting does little for that.

That difference shapes the design. If I only made the attempt count adjustable, a caller asking for six attempts to ride out a busy spell would also be asking for up to six accepted plans when the local build keeps failing. Each of those is a successful request, and the charged flag is set by the first one. I don't want one number to mean both things, so the schedule carries two limits: maxAttempts for requests in total and maxAssemblies for failed builds.

I put these values in a small nested class, RetrySchedule, instead of adding four loose parameters. The settings depend on each other, since the longest pause must not be shorter than the first one, and a class gives that rule a single home in its init block. Nesting it in PlanOptimizer keeps the name out of the wider package, and every property has a default, so a caller names only what it wants to change.

For the entry point I keep the present six-parameter function and let it delegate to a seven-parameter one with a fresh RetrySchedule(). A default argument on the one function would read a little shorter, but it would alter the compiled signature, and this package has Java code that calls into PlanOptimizer as well as the Kotlin view model that calls optimizeAndAssemble. Leaving the old signature in place means neither kind of caller has to care.

The pause doubles with every retry until it reaches maxDelayMs. A constant pause would be simpler, but with several attempts it is either too eager at the start or too slow for a short hiccup. With the default values, delayBefore gives 2500 for attempt 1, 5000 for attempt 2, 10000 for attempt 3, 20000 for attempt 4, and 30000 from attempt 5 onwards. Attempt 0 gets 0, although the loop never asks for it because the attempt > 0 guard stays.

The doubling compares pause with maxDelayMs / 2 before it multiplies, so a very large ceiling cannot push the Long past its range. Integer division is harmless with an odd ceiling: for a ceiling of 5 the half is 2, a pause of 2 still doubles to 4, and a pause of 3 goes straight to 5. With firstDelayMs at 400 and maxDelayMs at 1000 the sequence is 400, 800, 1000, and then it stays at 1000.

Take a server that answers HTTP 503 without an error code twice and would accept the third request. Under the present lines attempt 0 fails, 2.5 seconds pass, attempt 1 fails, attempt becomes 2 and the loop ends, so the last recorded error is thrown. With RetrySchedule(maxAttempts = 5) the loop goes on: another 5 seconds pass and attempt 2 obtains its plan. If the server never recovers, the four pauses add up to 37.5 seconds before the error comes out, not counting the requests themselves.

Now take a plan that is accepted while assembleFromPlan throws an ordinary exception every time. At present the first failure records the "assembly" error and the second attempt does the same, so two plans are fetched. With five attempts and the default maxAssemblies of 2, the loop also ends after the second failed build, because failedAssemblies has reached its limit even though attempts remain. With maxAssemblies = 1 it ends after the first. In each case the assembly error is the one thrown, and fatal is set from charged exactly as before.

Both catch branches around the assembly have to count, the one for ExportException and the one for any other Exception. I put the limit into the while condition and not into each branch, so the branches only increment and continue as they do today, and the exit still runs through the single throw at the bottom. A second exit would risk skipping the assignment of fatal.

The default schedule has to be indistinguishable from the present code. With two attempts at most, failedAssemblies can reach 2 only when both attempts have been spent, at which moment the attempt condition is false as well. The only pause is delayBefore(1), which is 2500. The phase names are untouched too: attempt 0 reports "processing" and everything after it reports "retry", so a longer schedule simply repeats "retry" and needs no new phase.

Bad settings fail at construction with an IllegalArgumentException. Zero attempts would otherwise skip the loop and report a connection problem that never happened. I also require firstDelayMs to be positive and not merely non-negative. The broad catch around the assembly catches cancellation too, and a real delay before the next attempt is where a cancelled coroutine stops; delay(0) returns immediately and would lose that. The default for maxDelayMs is the larger of firstDelayMs and 30 seconds, so a caller who sets only a long first pause is not rejected.

The comments need care, since several of them state the fixed numbers. The opening comment says at most two attempts run, the one above maxAttempts describes attempt 1 waiting 2.5 s, and the one before the final throw speaks of both attempts. All three become wrong once a schedule can be supplied, so they should speak of the schedule and mention the two-attempt default where that helps.

Tests can pin the arithmetic without any network: the default sequence for attempts 0 to 6, the 400 and 1000 example, an odd ceiling, and a rejection for each invalid setting. The loop itself needs a stubbed HazeApi, and whether one is easy to arrange still has to be checked. If it is, the cases worth having are two busy replies followed by an accepted one, repeated assembly failure stopping at maxAssemblies with attempts left over, and the six-parameter call still giving up after two requests.

@@ -1,7 +1,8 @@
 /*
  * Sends a file's box layout and a header digest to the /engine/patch endpoint, then builds the
- * output from a successful reply with assembleFromPlan on the IO dispatcher. At most two attempts
- * run. An ApiException, a 5xx reply without an error code, or a failed assembly each use up one
+ * output from a successful reply with assembleFromPlan on the IO dispatcher. A RetrySchedule limits
+ * the attempts and the failed assemblies; without one from the caller, at most two attempts run.
+ * An ApiException, a 5xx reply without an error code, or a failed assembly each use up one
  * attempt, while any other unsuccessful reply throws at once. The charged flag is set by the first
  * successful reply and carried into whatever error is thrown last.
  */
@@ -23,6 +24,47 @@
 
     val hexPattern = Regex("^(?:[0-9a-f]{2})+\$")
 
+    /**
+     * Decides how often optimizeAndAssemble asks for a plan and how long it waits in between. The
+     * defaults give two attempts with 2.5 s between them.
+     *
+     * @param maxAttempts requests sent at most, the first one included
+     * @param maxAssemblies failed assemblies after which no further plan is requested
+     * @param firstDelayMs pause before the first retry; it doubles for each later one
+     * @param maxDelayMs longest pause before any retry
+     */
+    class RetrySchedule(
+        val maxAttempts: Int = 2,
+        val maxAssemblies: Int = 2,
+        val firstDelayMs: Long = 2_500L,
+        val maxDelayMs: Long = maxOf(firstDelayMs, 30_000L)
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(maxAssemblies >= 1) { "maxAssemblies must be at least 1" }
+            // A retry always pauses for real, so a cancelled caller stops there.
+            require(firstDelayMs > 0L) { "firstDelayMs must be positive" }
+            require(maxDelayMs >= firstDelayMs) { "maxDelayMs must not be below firstDelayMs" }
+        }
+
+        // Attempts count from 0, and attempt 0 never waits. With the defaults the pauses are
+        // 2.5 s, 5 s, 10 s, 20 s and then 30 s each time.
+        fun delayBefore(attempt: Int): Long {
+            if (attempt <= 0) {
+                return 0L
+            }
+            var pause = firstDelayMs
+            repeat(attempt - 1) {
+                // Compared before doubling, so that a large limit can't overflow.
+                if (pause > maxDelayMs / 2) {
+                    return maxDelayMs
+                }
+                pause *= 2
+            }
+            return pause
+        }
+    }
+
     @JvmStatic
     fun invalidPlanError(detail: String): ExportException {
         return ExportException(
@@ -40,6 +82,20 @@
         token: String,
         output: File,
         phaseUpdater: StatePhaseUpdater
+    ): File {
+        return optimizeAndAssemble(
+            info, engine, jobId, token, output, phaseUpdater, RetrySchedule()
+        )
+    }
+
+    suspend fun optimizeAndAssemble(
+        info: MediaInfo,
+        engine: String,
+        jobId: String,
+        token: String,
+        output: File,
+        phaseUpdater: StatePhaseUpdater,
+        schedule: RetrySchedule
     ): File {
         // Each box becomes an object with its type, start offset, size and header size, kept in
         // info.boxes order.
@@ -59,17 +115,19 @@
             .put("layout", JSONObject().put("fileSize", info.size).put("boxes", boxes))
             .put("header", ContentHasher.of(info.headBytes).hex())
 
-        // Attempt 0 runs at once under the phase "processing"; attempt 1 waits 2.5 s and reports
-        // "retry".
-        val maxAttempts = 2
+        // Attempt 0 runs at once under the phase "processing"; every later attempt first waits as
+        // long as the schedule says and reports "retry".
+        // Failed assemblies have their own limit, so that patience with a busy server doesn't
+        // also mean requesting plan after plan.
+        var failedAssemblies = 0
         var lastError: ExportException? = null
         // Set once the server accepted a plan, so later failures report that it was charged.
         var charged = false
         var attempt = 0
         
-        while (attempt < maxAttempts) {
+        while (attempt < schedule.maxAttempts && failedAssemblies < schedule.maxAssemblies) {
             if (attempt > 0) {
-                delay(2_500L)
+                delay(schedule.delayBefore(attempt))
             }
             
             phaseUpdater(if (attempt == 0) "processing" else "retry")
@@ -99,9 +157,11 @@
                     }
                 } catch (assembly: ExportException) {
                     lastError = assembly
+                    failedAssemblies += 1
                     attempt += 1
                     continue
                 } catch (assembly: Exception) {
+                    failedAssemblies += 1
                     lastError = ExportException(
                         "assembly",
                         "The optimized file couldn't be built.",
@@ -138,7 +198,8 @@
             attempt += 1
         }
         
-        // Once both attempts fail, the last recorded error is thrown with fatal set to charged.
+        // Once the schedule allows no further attempt, the last recorded error is thrown with
+        // fatal set to charged.
         throw (lastError ?: ExportException("network", "Couldn't reach Lumen.", false, false))
             .also { it.fatal = charged }
     }
